The shared loading dialog can get stuck in a state where it never shows again. Once a dialog has been shown, every later show request is ignored until hide is called. If the activity that owns the dialog finishes first, nobody may call hide, and then every later screen silently gets no loading indicator. A show request from an activity that is already finishing is also attempted.

Show requests should only be ignored while a dialog is really visible on a live activity. A leftover dialog from a finished activity should be cleared so the new request works.

The helper keeps one `ProgressDialog` in a static field plus an `isRequested` flag. The posted runnable in `showProcessingDialog` returns early whenever `isRequested` is true. The flag is set only after `show()` succeeds, and only `hideProcessingDialog` resets it. That works only if every show is paired with a hide before the owning activity goes away. Both `AuthBaseActivity` and `PaycoLoginSessionManager` call show and hide. But the state is static and outlives any single activity, so one missed hide blocks every later show. A missed hide can come from an early finish, a back press during a request, or an error path that finishes the screen.

Here is an example. Activity A calls show and the dialog appears, so `isRequested` is true. A then calls `finish()` without calling hide. Later activity B calls show. Today the check sees `isRequested == true` and returns, so B gets no dialog. It stays that way until something calls hide. With the new lines, B's request finds that the remembered owner A is finishing. It drops the old dialog, tries a guarded dismiss, clears the fields and shows a fresh dialog on B.

To tell a live dialog from a stale one, the helper needs to know which activity the current dialog belongs to. `ProgressDialog` can report an owner activity, but only when one is set explicitly or the dialog is managed through the activity. So I keep my own static reference next to `mProgressDialog`. The runnable already has an otherwise idle local `parentActivity`. I assign that to the new field once `show()` succeeds, at the same point where `isRequested` becomes true. A dialog counts as alive only when it exists, `isShowing()` is true, and its owner is neither finishing nor without a window. This uses the same `getWindow()` test the method already applies to the incoming activity. I use `isFinishing()` rather than a destroyed check because it works on every API level the library probably targets. A configuration-change recreation therefore still relies on the caller's hide. That case still needs checking separately.

I considered simply dropping the `isRequested` check. That would let a second show stack a new dialog on top of a visible one and orphan the first. That is worse than today, so the flag stays. It now yields to a live-dialog test only when it is set. I also considered resetting the state from an activity lifecycle callback, but the helper has no such hook, and adding one would reach into callers. The check at show time stays inside this class.

The incoming activity also gets an `isFinishing()` check next to the existing null and window checks. Showing a dialog on a finishing activity either throws or leaks a window. Either way the user never sees it, so returning early is the honest result. The sequence-number check is unchanged, so a hide that lands before the posted runnable still cancels it.

The cleanup is shared between the stale path and `hideProcessingDialog`. It dismisses only if the dialog is still showing, inside a try that logs failures as before. It clears `isRequested` before that, and then always clears the dialog and the owner. Today hide nulls `mProgressDialog` only when the dialog was showing and `dismiss()` did not throw. A dialog whose window was already torn down therefore stays referenced, along with its activity context. After the change, hide still bumps `requestSeq` first and still swallows and logs dismiss errors. It just never leaves a dead reference behind. The catch in the show runnable also clears the owner, so a failed show cannot later pass as alive.

A test should pin down four cases. After show on activity A, then A finishing without hide, a show on a live B produces a dialog on B. While A is alive with its dialog showing, a second show returns without creating another dialog. A show on a finishing activity creates nothing. After hide, both the dialog and owner are cleared even if `dismiss()` throws.

@@ -16,6 +16,7 @@
     private static final String TAG = "ProgressDialogHelper";
 
     private static ProgressDialog mProgressDialog = null;
+    private static Activity mOwnerActivity = null;
     private static boolean isRequested = false;
     private static volatile int requestSeq = 0;
 
@@ -27,8 +28,17 @@
             @Override
             public void run() {
                 try {
-                    if (activity == null || activity.getWindow() == null || isRequested || seq != requestSeq) {
+                    if (activity == null || activity.getWindow() == null || activity.isFinishing() || seq != requestSeq) {
                         return;
+                    }
+
+                    if (isRequested) {
+                        if (isCurrentDialogAlive()) {
+                            return;
+                        }
+                        // The previous dialog was left behind by an activity that finished or lost its
+                        // window without calling hide; drop it so this request can show a fresh one.
+                        releaseDialog();
                     }
 
                     Activity parentActivity = activity;
@@ -38,11 +48,13 @@
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
-                    // Set only after show succeeds, so a second show while one is visible returns
-                    // at the check above until hide resets it.
+                    // Set only after show succeeds, so a second show while one is visible on a live
+                    // activity returns at the check above until hide resets it.
                     isRequested = true;
+                    mOwnerActivity = parentActivity;
                 } catch (Exception e) {
                     isRequested = false;
+                    mOwnerActivity = null;
                     Logger.e(TAG, e.getMessage(), e);
                 }
             }
@@ -51,14 +63,26 @@
 
     public static void hideProcessingDialog() {
         requestSeq++;
+        releaseDialog();
+    }
+
+    private static boolean isCurrentDialogAlive() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        return mOwnerActivity != null && !mOwnerActivity.isFinishing() && mOwnerActivity.getWindow() != null;
+    }
+
+    private static void releaseDialog() {
         isRequested = false;
         try{
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
+        mProgressDialog = null;
+        mOwnerActivity = null;
     }
 }
